The filter screen starts playing the video as soon as it opens, and nothing on the screen lets the user stop it. An effect starts at whatever position playback has reached when its item is tapped, so hitting a particular moment is guesswork.

Let the user pause the preview by tapping it, and continue by tapping it again. While it is paused this way, show a play icon over the middle of the video. Leaving the screen and coming back must not restart a preview the user paused. A newly loaded video should still start playing by itself.

The preview is always running while the screen is in front. `playVideo` inserts the clip and calls `editor.play()`, and `onResume` calls `editor.resume()` without any condition. The click handlers I can see at the top of `initialView` cover going back and saving, and the surface is only handed to the editor in `onCreate`. So playback stops only when the activity itself is paused, which the file header describes as the editor following the activity.

That matters most for effects. The effect click handler sets `item.startTime` from `editor.currentPosition.toInt()` and passes it to `editor.addAction`. The start time is therefore read at the moment of the tap, from a position that keeps moving. Suppose the user sees the right moment at position 3200, which is probably in milliseconds, and needs two seconds to scroll to the effect and tap it. Under the present lines `startTime` becomes about 5200. If the preview can be held at 3200 first, the same handler reads 3200, however long the user takes to choose.

The smallest control that fits is a tap on the preview itself. It needs no new button in the layout, and the two calls it depends on, `editor.pause()` and `editor.resume()`, are the ones the activity already uses for its own lifecycle. The alternative would be a start time picker for each effect, but that would change what an effect tap means and would need layout work. Pausing leaves the effect handler's logic alone and only makes the position it reads stand still, so there I only want a comment that says so.

The activity has to remember that the user paused, because pausing the editor for the lifecycle and pausing it for the user look the same from outside. I keep this in a boolean, `pausedByUser`, which only the tap sets to true. `togglePreview` flips it and then calls `pause` or `resume` to match. I prefer this to asking the editor whether it is playing, since the answer would also be no after the activity has paused it, and `onResume` could not tell the two cases apart.

`onResume` is the place where forgetting this would show. Under the present lines, a user who had paused the preview, switched to another app and come back would find the video running again. With the check on `pausedByUser`, `editor.resume()` is skipped in that case and called in every other case. On first launch the flag is false, so the sequence of play in `onCreate` followed by resume in `onResume` is what happens today.

A new path is the opposite case. The header comment says a path published by the view model is kept and played, and `playVideo` is the method that plays one. If the flag stayed true there, the new video would run under a paused icon, and the next tap would resume something already running. So `playVideo` sets `pausedByUser` to false after `editor.play()` and refreshes the icon. Resetting it inside `playVideo`, and not at its callers, means every start of a video is covered.

A still picture alone does not tell the user whether the video is paused or stuck, so the paused state needs a visible mark. Drawing onto the `SurfaceView` is awkward, because its content is a separate surface that the editor renders to. The overlay of the parent `ViewGroup` is painted after its children, so a drawable placed there appears above the video. It also takes no touches, which means the second tap still reaches the surface. The platform's `ic_media_play` drawable, loaded through `AppCompatResources`, saves adding a resource.

The overlay works in the parent's coordinates, so the bounds have to start from the surface's own `left` and `top`. For a surface at left 0 and top 100 that is 1080 wide and 600 high, with a 96 by 96 icon, the icon's left is 492 and its top is 352, which gives bounds of 492, 352, 588 and 448. The surface could move while the preview is paused, for example if the lists below it change height. A layout change listener therefore calls the same update method. That method removes the icon before placing it again, so repeated calls never stack icons.

Some limits are deliberate. If the activity is recreated, `onCreate` calls `playVideo` again, and I do not save the flag, because holding a freshly inserted clip at its start would not restore the moment the user had chosen. Whether a filter picked during a pause shows at once depends on whether the editor redraws while paused, and that still has to be checked on a device. The same goes for a tap after the clip has reached its end, where the flag would say paused although nothing was running.

Nothing changes for the rest of the program. `HomeFragment` opens the screen with an ordinary intent, and the existing `FilterActivityTest` finds its `RecyclerView`s by id; neither depends on the preview being untappable. All the new members are private. The surface lookup moves into a lazy property because three places now need the view, and it is still first resolved after the content view is set.

Tests should pin down the state rules with a fake or mocked editor. One tap on the surface gives one `pause`, and a second tap gives one `resume`. After a tap, sending the activity through pause and resume must not call `resume` on the editor, while without a tap it must. A new path after a tap must call `play`, and the tap after that must pause. For the effect, a position of 3200 while paused should arrive in `addAction` as 3200.

@@ -2,15 +2,18 @@
  * Plays the video from the "path" extra on a SurfaceView through a TrinityCore editor and offers
  * horizontal lists of filters and effects whose taps are applied to the editor. FilterViewModel
  * publishes the lists, a processing state shown in LoadDialog, and a new path, which is kept and
- * played. The editor follows the activity's resume, pause and destroy.
+ * played. A tap on the preview pauses it, and the next tap lets it run on. The editor follows the
+ * activity's resume, pause and destroy, except that a preview paused by a tap stays paused on resume.
  */
 package com.ellalia.prjiaoxue.view.page.filter
 
 import android.os.Bundle
 import android.view.SurfaceView
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,24 @@
 
     private val loadDialog by lazy { LoadDialog(supportFragmentManager, "") }
 
+    private val surfaceView by lazy { findViewById<SurfaceView>(R.id.surfaceView) }
+
+    //暂停图标
+    private val pausedIcon by lazy {
+        AppCompatResources.getDrawable(this, android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * True while the preview is held by a tap of the user; the activity's own pause does not set it.
+     */
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         videoPath = intent.getStringExtra("path") ?: ""
         // The surface is set before the first clip is inserted and played.
-        editor.setSurfaceView(findViewById<SurfaceView>(R.id.surfaceView))
+        editor.setSurfaceView(surfaceView)
         playVideo(videoPath)
         initialView()
     }
@@ -54,9 +69,44 @@
     private fun playVideo(path: String) {
         editor.insertClip(path)
         editor.play()
+        // A video that has just been started is not held by an earlier tap.
+        pausedByUser = false
+        updatePausedIcon()
+    }
+
+    /**
+     * Pauses the running preview, or lets a preview paused by an earlier tap run on.
+     */
+    private fun togglePreview() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            editor.pause()
+        } else {
+            editor.resume()
+        }
+        updatePausedIcon()
+    }
+
+    /**
+     * Shows the icon over the middle of the preview while the user has paused it, else hides it.
+     */
+    private fun updatePausedIcon() {
+        val icon = pausedIcon ?: return
+        // The video covers what the surface view draws itself, so the icon goes on its parent.
+        val overlay = (surfaceView.parent as ViewGroup).overlay
+        overlay.remove(icon)
+        if (pausedByUser) {
+            val left = surfaceView.left + (surfaceView.width - icon.intrinsicWidth) / 2
+            val top = surfaceView.top + (surfaceView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            overlay.add(icon)
+        }
     }
 
     private fun initialView() {
+        surfaceView.setOnClickListener { togglePreview() }
+        // Keeps the icon centred when the surface moves or changes size.
+        surfaceView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePausedIcon() }
         findViewById<ImageView>(R.id.backImage).setOnClickListener { finish() }
         findViewById<TextView>(R.id.saveText).setOnClickListener {
             // export is passed to checkPay as a block rather than called directly.
@@ -77,6 +127,7 @@
                 layoutManager = LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false)
                 withItems(effects.toMutableList())
                 onItemClick { _, item, _ ->
+                    // Pausing the preview first holds this position still while an effect is chosen.
                     item.startTime = editor.currentPosition.toInt()
                     editor.addAction("$cachePath/effect/${item.effect}", item.startTime)
                 }
@@ -94,7 +145,10 @@
 
     override fun onResume() {
         super.onResume()
-        editor.resume()
+        // A preview the user paused waits for the next tap.
+        if (!pausedByUser) {
+            editor.resume()
+        }
     }
 
     override fun onPause() {
